The tip and offline dialogs always get two buttons, even when the server only means to offer one action. A button whose label is missing, empty or only markup still produces a blank button that the dialog shows, and callers cannot tell whether each button was really sent. The dialog info should report whether the positive and the negative button have a visible label, and how many labelled buttons there are. That lets a single-action dialog drop the empty button and lay out the remaining one properly. Existing label text and actions must stay as they are.

DialogInfo keeps its two buttons in the private fields button1 and button2. load fills them from the optional "button1" and "button2" objects through AntiAction.from. From outside, a caller gets only the rendered label, through button1Text and button2Text, which pass the raw text to Html.fromHtml, and the action objects, through getPositiveAction and getNegativeAction. Nothing in the class says whether a button was actually meant to appear. As far as I know of the program, the dialog sets its positive button from button1Text and takes button2Text as a second label unconditionally. So a server response without a second button, or with an empty label, still yields an empty button on screen.

The gap is that the class holds the knowledge but does not expose it. The fields are private, but getPositiveAction and getNegativeAction hand out the action objects, so a caller can read AntiAction.text through those accessors. And rendering the label with button1Text and checking for emptiness is awkward and easy to get wrong at every call site. The natural place for the decision is next to the accessors that already render the labels. I will add hasPositiveButton and hasNegativeButton, which match the existing getPositiveAction and getNegativeAction naming, plus a buttonCount convenience that gives 0, 1 or 2 so a layout can centre or stretch a lone button.

I want to be careful about what "has a label" means. The labels are HTML, so a non-empty raw string is not enough. Text such as "<b> </b>" is non-empty but renders to a single space, and that would still be a blank button. The check therefore first rejects a null or empty raw text with TextUtils.isEmpty, and only then renders it with Html.fromHtml, the same call the text accessors use, and trims the result. Only if visible characters remain does the button count as present. The early TextUtils check also keeps Html.fromHtml from ever being handed a null, which matters because the load javadoc admits a missing button is "whatever AntiAction.from gives for null". That could probably be an action with null or empty text, or possibly null itself. I also guard against a null action so the new methods never throw, whatever from returns. That guard serves the new query and does not change button1Text or button2Text.

Two examples. The first is a load where "button1" has text "OK" and "button2" is absent. Today button1Text renders "OK", and button2Text renders whatever the missing button's text gives, which is nothing visible, yet the dialog still adds that second label. With the new methods, hasPositiveButton is true, hasNegativeButton is false and buttonCount is 1. The second example has both buttons, "OK" and "<b> </b>". The raw second text is non-empty, but the rendered and trimmed text is empty, so hasNegativeButton is false and buttonCount is again 1. With "OK" and "Cancel", both methods are true and buttonCount is 2.

I considered exposing the AntiAction objects' text directly or making the fields package-visible. That would push the HTML and emptiness logic into every caller and break the encapsulation the accessors already give. I also considered reading a new server key for the button count. That would invent protocol, whereas the labels already carry the information. Deriving presence from the existing data needs no change to load or the JSON format.

Nothing existing changes behaviour. button1Text, button2Text, getPositiveAction and getNegativeAction return exactly what they return today, and load is untouched apart from its javadoc. Callers that ignore the new methods keep showing two buttons. Making the dialog hide the absent one is a follow-up in the dialog code, which can now just ask these methods.

I need a new import, android.text.TextUtils, next to the existing Html import. Both are Android framework classes already in use across the program. I will also extend the class header comment and the load javadoc, so they state that a button with no visible label is treated as absent and which methods report it. That way the documentation matches the new behaviour.

A test should pin down the cases that separate raw from rendered text. These are a missing button object, an explicit empty string, a markup-only label such as "<b> </b>", and a normal label. It should also check that buttonCount agrees with the two booleans in each combination. Because Html is a framework class, the test probably needs to run on a device or under a framework-backed runner rather than as a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Holds the text, detail link, two button actions and countdown settings of a tip or offline
  * dialog, filled from server JSON by load. Button labels are read as HTML, and the positive and
- * negative actions are the first and second buttons.
+ * negative actions are the first and second buttons. A button whose label renders to no visible
+ * text counts as absent, so a dialog with a single action can leave the other button out.
  */
 package cn.m4399.operate;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
     /**
      * The object must not be null. Every key is optional: a missing string reads as empty, a
      * missing number as 0, and a missing button as whatever AntiAction.from gives for null.
+     * A button that ends up without a visible label is reported as absent by hasPositiveButton
+     * and hasNegativeButton.
      */
     public void load(JSONObject o) {
         key = o.optString("key");
@@ -75,6 +79,36 @@
         return Html.fromHtml(button2.text);
     }
 
+    /**
+     * Whether the first (positive) button has a visible label. A missing button, an empty label
+     * or a label that is only markup or whitespace counts as absent.
+     */
+    public boolean hasPositiveButton() {
+        return hasLabel(button1);
+    }
+
+    /**
+     * Whether the second (negative) button has a visible label; see hasPositiveButton.
+     */
+    public boolean hasNegativeButton() {
+        return hasLabel(button2);
+    }
+
+    /**
+     * How many of the two buttons have a visible label: 0, 1 or 2. A dialog with a single
+     * button can use this to centre it or stretch it across the full width.
+     */
+    public int buttonCount() {
+        return (hasPositiveButton() ? 1 : 0) + (hasNegativeButton() ? 1 : 0);
+    }
+
+    private static boolean hasLabel(AntiAction action) {
+        if (action == null || TextUtils.isEmpty(action.text)) {
+            return false;
+        }
+        return Html.fromHtml(action.text).toString().trim().length() > 0;
+    }
+
     public AntiAction getPositiveAction() {
         return button1;
     }
